The passage screen shows its text at one fixed size, the one the stock list row gives it. A reader who finds long verses hard to read at that size has no way to enlarge them here. Let the reader long-press the passage and choose, in Kiswahili, to make the text larger or smaller. It should grow in steps from the normal size up to twice that size, and shrink back no further than normal. The choice should still hold when this screen is opened again. Readers who never use it should see the passage exactly as today.

The screen has one job, which is to put a stored passage in front of someone who wants to read it. Today onCreate builds a plain ArrayAdapter over the content array with android.R.layout.simple_list_item_1 and hands it to the ListView. Nothing touches the text afterwards, so its size is whatever that stock row layout resolves to under the theme. That size is meant for short list labels, while here the single element becomes one long multi-line row.

The only lever a reader has is the system font setting, which changes every app at once. For a reading screen that is a clumsy answer. The need is a local control over this text, with the present look as its starting point.

I want the default to remain exactly what it is, so I avoid writing down an sp value. I don't know for certain what the row layout resolves to on every theme and platform version, and a hard-coded guess would shift the text for people who never asked for anything. Instead I keep a whole number of steps above the normal size, with 0 meaning untouched, and apply it as a factor on the size the row already has. Each step adds a quarter, and the limit is 4 steps, which gives double size.

The place to apply it is getView on the adapter, since that is where the row's TextView comes into being. The adapter therefore becomes a small anonymous subclass that calls super.getView, so text binding and row reuse stay with ArrayAdapter, and then sets the size. The diamond has to become an explicit String type argument, because older Java language levels reject the diamond on an anonymous class.

Row reuse is the trap here. After a size change the list will normally pass the existing row back as convertView, and that row already carries a scaled size. If I multiplied whatever getTextSize returned, the steps would compound. So I read the normal size only when convertView is null, when the row has just been inflated, and keep it in the adapter. Every size is then computed from that one figure.

Take a device where the stock row comes out at 32 pixels. Under the present lines the text is 32 pixels whatever the reader does. Under the new ones step 0 gives 32 times 1, still 32; step 1 gives 40, step 2 gives 48, and step 4 gives 64. Going from step 1 to step 2 on a reused row without the remembered base would give 40 times 1.5, which is 60 and wrong. Coming back down to step 0 gives 32 again, with no drift.

For the control itself I choose a context menu on the list over an options menu. An options menu depends on the activity having an action bar, which comes from the theme, and that would need checking elsewhere. A long press on the list works regardless, and it acts on the very text being resized. It is less discoverable, which I accept for a first version. Extra buttons would mean changing the layout resource, and this can live entirely in the activity.

The menu is rebuilt on every long press, so the limits can be shown honestly: the larger entry is enabled only below 4 and the smaller one only above 0. At step 0 the reader can only enlarge, and at step 4 only shrink. Because a disabled entry cannot be chosen, the step never leaves the range 0 to 4 and changeTextSize needs no second check. The labels are Kiswahili literals, since the passage and its readers are Kiswahili and this keeps the change out of the resource files.

The choice has to outlive the activity instance. Saved instance state would cover rotation but not a reader who leaves and returns later. The activity's own preferences cover both, so I read the step in onCreate before the adapter is built and write it with apply whenever it changes. With nothing stored, getInt falls back to 0, the present size. These preferences belong to this activity alone, so the setting stays with this passage and does not follow the reader to any other screen. Storing the step and not a pixel size also means a later change of system font scale still counts, because the base is read afresh from a newly inflated row.

A few things move along with this. The adapter has to be a field so that the menu callback can call notifyDataSetChanged, which makes the list ask for its row again and lay it out at the new height. The header comment should mention the long press, as it describes what the screen offers. Its remark that onPause, onResume and onDestroy only forward to the AdView stays true, because saving happens at the moment of choice. The ad code itself needs nothing.

A test should pin down that with empty preferences the row's text size equals that of a freshly inflated simple_list_item_1. It should check that one enlargement gives 1.25 times that size and a second gives 1.5, which catches compounding, and that four enlargements followed by four reductions return to the starting figure. It should also confirm which menu entry is disabled at each end, and that a recreated activity opens at the chosen size.

@@ -3,13 +3,22 @@
  * layout. onCreate runs the whole setup: it inflates the layout, binds a one-string array to the
  * ListView, then initializes Mobile Ads and loads an ad. onPause, onResume and onDestroy only
  * forward to the AdView found during onCreate, so that field must already be assigned.
+ * A long press on the passage opens a menu that makes its text larger or smaller; the chosen size
+ * is kept in this activity's preferences and applied again the next time the screen opens.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +30,19 @@
      * lifecycle methods that call it without a null check.
      */
     AdView mAdView;
+
+    private static final String TEXT_SIZE_STEP_KEY = "textSizeStep";
+    // Each step adds a quarter of the normal size, so the last one doubles it.
+    private static final float TEXT_SIZE_INCREMENT = 0.25f;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+
+    private ArrayAdapter<String> adapter;
+
+    /** Steps above the normal text size, from 0 to MAX_TEXT_SIZE_STEP. */
+    private int textSizeStep;
 
 
     @Override
@@ -66,14 +88,30 @@
         };
 
 
-        ArrayAdapter<String> adapter;
+        textSizeStep = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_STEP_KEY, 0);
         // Each element is shown in a simple_list_item_1 TextView, so the single element becomes
         // one multi-line row.
-        adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, content);
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, content) {
+            private float normalTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a newly inflated row has the normal size; a reused one is already scaled.
+                if (convertView == null) {
+                    normalTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        normalTextSize * (1 + textSizeStep * TEXT_SIZE_INCREMENT));
+                return row;
+            }
+        };
         final ListView listView = findViewById(R.id.bckysListView);
         // Setting the adapter is what puts the text on screen.
         listView.setAdapter(adapter);
+        // A long press on the passage offers the text size choices.
+        registerForContextMenu(listView);
 
         //adview
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -84,6 +122,39 @@
 
         // Loads a default request into the banner without blocking onCreate.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("Ukubwa wa maandishi");
+        // An entry is disabled when the text is already at that end of the range.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, 0, "Kuza maandishi")
+                .setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, 1, "Punguza maandishi")
+                .setEnabled(textSizeStep > 0);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                changeTextSize(1);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextSize(-1);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(int steps) {
+        textSizeStep += steps;
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_STEP_KEY, textSizeStep).apply();
+        // Makes the list ask for its row again, which applies the new size.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
